Once content is loading in the web view, the host app has no way to ask the manager to load it again. After a failed load, a login change or an environment switch, the host must remember which load method it called and every argument it passed. Host apps should be able to reload whatever was last requested, whichever way it was loaded, local loading included. The reload should use the current user and tool data, and tell the caller whether it was started. With nothing loaded, no web view, or after destroy, it should do nothing. Existing load methods must behave as before.

The manager has five ways to start content: loadTemplateWork, loadMiaoCodeWork, loadTestFullUrl, loadUrl and loadWorkByLocal. Each one takes its arguments, turns them into a URL or a Uri, hands that to the web view and then forgets the arguments. Nothing in the instance records what was asked for, only lastLoadUrl, which is a finished string. That is why a host that wants the same content again has to keep its own copy of the method and the parameters.

The need comes up naturally in this class. The web view calls toolLoadDidFail on the manager when a load fails, and the obvious reaction of a host is to offer a retry. The work list fragment also switches the environment through envMode, after which content loaded earlier probably belongs to the old base address. In both cases the manager is the object that knows the most about the load, so it is the right place for a reload.

The tempting short solution is to pass lastLoadUrl to the web view again. I reject it for two reasons. First, the URL is assembled from userData?.token, toolsData?.signature and similar values at the moment of the call, so the stored string holds the values of the first load. If the user has logged in again since then, the reload would open the page with the old token.

Second, lastLoadUrl does not cover every path. loadWorkByLocal never assigns it and calls loadLocal on the web view instead of loadUrl. A reload based on the string would therefore open whatever was loaded before the local work, or nothing at all. The content on screen and the content reloaded would differ without any error.

Another option is to store a lambda holding the body of each load method. That would work, but it would leave the common sequence copied across the methods. Today loadTemplateWork and loadMiaoCodeWork are identical except for one argument and the URL function, and loadUrl differs from them only by its URL function, its extra arguments and the stopDownload call. Since a reload has to go through exactly the same sequence, I prefer to have that sequence once and describe the load as data.

So I introduce a private sealed class LoadRequest with one subclass per load path: Template, MiaoCode, Work, FullUrl and Local. Each holds only what the caller passed in. Token, appId, signature, toolMode and the context are deliberately left out, because they must be read when the load starts. A sealed class fits because the five cases carry different fields; workId, for example, is a String in Work and a Long in Local.

The load methods keep their signatures and defaults, and each becomes one call to startLoad with the matching request. startLoad stores the request in lastLoadRequest and then dispatches on its type. The public reloadLastWork passes the stored request back to startLoad, so a first load and a reload cannot drift apart.

The order of steps matters, and I keep it. For the three entry paths the URL is built first, then setPlayerType runs, then the companion isInternational is written, then the tool type is set on the web view. In the new code the URL is an argument of openEntryUrl, so it is evaluated before the body of openEntryUrl touches anything. After that, openUrl assigns lastLoadUrl, tears down WebViewExtManager and calls loadUrl, followed by the two log lines.

Two paths are special and must stay so. Only loadUrl stops the offline package download, between WebViewExtManager.destroy() and the actual load, so openUrl takes a stopOfflineDownload parameter that only the Work branch sets to true. loadTestFullUrl applies no player type, tool type or international flag, so its branch goes directly to openUrl. The local branch calls none of these helpers and still leaves lastLoadUrl alone, as loadWorkByLocal does today.

Take a concrete case. The host calls loadTemplateWork with sampleId "42" while the token is "a", and later the shared user data holds token "b". Under the present lines the value "42" survives only inside the private lastLoadUrl, so the host has to call loadTemplateWork again with every argument. With the new lines, reloadLastWork finds a Template request holding "42", calls getTemplateUrl with "42" and the current token "b", and returns true.

The local case shows the other half. After loadWorkByLocal with workId 7, the present code builds a Uri with workId 7, calls loadLocal(0, uri) and keeps no trace of it. With the new code a Local request holding 7 is stored, and a reload builds a fresh Uri from the current data and calls loadLocal(0, uri) again. If a template was loaded before that, it is not brought back, because the newer request has replaced it.

reloadLastWork has to refuse cleanly. It returns false when lastLoadRequest is null or when the weak reference to the web view yields nothing, and it checks both before calling startLoad. A refused reload therefore does not tear down WebViewExtManager or overwrite lastLoadUrl. destroy clears lastLoadRequest together with lastLoadUrl, so a reload after teardown also returns false. The ordinary load methods still record the request when the web view is missing, which means a web view attached later through toolsWebViewReference can be filled by a reload.

A few limits are worth stating. A request made with loadTestFullUrl is reloaded with its URL unchanged, since that method promises to use the URL as given. The toolsData value is shared by all instances, probably along with the user data, so a reload on an older manager picks up whatever was set most recently, just as a repeated load call does now. The return value says that the load was started, not that the page finished; the result still arrives through the session callbacks. I expect the method to be called on the main thread like the other load methods, because it ends in the same web view calls.

Tests should pin down the reload for each of the five paths, with the token changed between load and reload so that a stale URL would be caught. They should check that a local load followed by a reload reaches loadLocal and not loadUrl, and that only loadUrl and its reload stop the offline download. They should also check that reloadLastWork returns false before any load, with a missing web view and after destroy, without touching the web view or WebViewExtManager.

@@ -4,7 +4,8 @@
  * creates the instance, links the web view back to it, stores user and tool data in companion
  * properties and runs init, which creates the main-thread handler. The load methods assemble query
  * parameters with getCommonParamsUriBuilder, put the environment base from getEnvUrl in front,
- * record the URL in lastLoadUrl and call loadUrl on the web view. The session callbacks then post
+ * record the URL in lastLoadUrl and call loadUrl on the web view. Each load is described by a
+ * LoadRequest, which is kept so that reloadLastWork can repeat it. The session callbacks then post
  * to the host listener and send reports that use lastLoadUrl. Companion state such as userData,
  * toolsData, envMode and isInternational is shared by every instance, and userData and notchMargin
  * are mirrored into CMToolsManager2.
@@ -80,6 +81,12 @@
      */
     private var lastLoadUrl: String? = null
 
+    /**
+     * The most recent load of any kind, local loads included. It holds only what the caller asked
+     * for, so reloadLastWork builds a new address from the user and tool data of that moment.
+     */
+    private var lastLoadRequest: LoadRequest? = null
+
     fun setCmToolSessionListener(cmToolSessionListener: CMToolSessionListener?) {
         this.cmToolSessionListener = cmToolSessionListener
     }
@@ -156,6 +163,7 @@
         cmToolSessionListener = null
         cmToolsOrientationChangeListener = null
         lastLoadUrl = null
+        lastLoadRequest = null
         CTKNImageDownload.instance.onDestroy()
     }
 
@@ -184,30 +192,7 @@
         type: StageType? = null,
         playerType: PlayerType? = PlayerType.Share
     ) {
-        // Builds the entry URL from the shared tool and user data with sampleId added; the
-        // companion isInternational is updated only after the URL is built.
-        val url = getTemplateUrl(
-            toolsData?.toolType,
-            userData?.token,
-            toolsData?.appId,
-            toolsData?.signature,
-            sampleId,
-            isInternational,
-            type,
-            playerType,
-            contextReference?.get(),
-            toolsData?.toolMode
-        )
-        setPlayerType(playerType)
-        CMToolsManager.isInternational = isInternational
-        toolsWebViewReference?.get()?.setToolType(toolsData?.toolType)
-        lastLoadUrl = url
-        // WebViewExtManager is torn down before each new load in every load path that goes through
-        // loadUrl.
-        WebViewExtManager.destroy()
-        toolsWebViewReference?.get()?.loadUrl(url)
-        Log.d("加载过程", "final_url:${maskSecrets(url)}")
-        ExtLog.dKnLoad("final_url:${maskSecrets(url)}")
+        startLoad(LoadRequest.Template(sampleId, isInternational, type, playerType))
     }
 
 
@@ -226,26 +211,7 @@
     ) {
         // Same flow as loadTemplateWork, but the extra query parameter is miaoCode instead of
         // sampleId.
-        val url = getMiaoCodeUrl(
-            toolsData?.toolType,
-            userData?.token,
-            toolsData?.appId,
-            toolsData?.signature,
-            miaoCode,
-            isInternational,
-            type,
-            playerType,
-            contextReference?.get(),
-            toolsData?.toolMode
-        )
-        setPlayerType(playerType)
-        CMToolsManager.isInternational = isInternational
-        toolsWebViewReference?.get()?.setToolType(toolsData?.toolType)
-        lastLoadUrl = url
-        WebViewExtManager.destroy()
-        toolsWebViewReference?.get()?.loadUrl(url)
-        Log.d("加载过程", "final_url:${maskSecrets(url)}")
-        ExtLog.dKnLoad("final_url:${maskSecrets(url)}")
+        startLoad(LoadRequest.MiaoCode(miaoCode, isInternational, type, playerType))
     }
 
     /**
@@ -255,11 +221,7 @@
     fun loadTestFullUrl(url: String) {
         // Loads the given URL as is, with no common parameters, player type, tool type or
         // international flag applied.
-        lastLoadUrl = url
-        WebViewExtManager.destroy()
-        toolsWebViewReference?.get()?.loadUrl(url)
-        Log.d("加载过程", "final_url:${maskSecrets(url)}")
-        ExtLog.dKnLoad("final_url:${maskSecrets(url)}")
+        startLoad(LoadRequest.FullUrl(url))
     }
 
     /**
@@ -279,34 +241,11 @@
         type: StageType? = null,
         playerType: PlayerType? = PlayerType.Share
     ) {
-        // At most one of workId, fileUrl and courseUrl is not required; each non-empty one is
-        // appended, so several can appear in the same URL.
-        val url = spliceUrl(
-            toolsData?.toolType,
-            userData?.token,
-            toolsData?.appId,
-            toolsData?.signature,
-            workId,
-            fileUrl,
-            courseUrl,
-            isInternational,
-            type,
-            playerType,
-            contextReference?.get(),
-            toolsData?.toolMode
+        // None of workId, fileUrl and courseUrl is required; each non-empty one is appended, so
+        // several can appear in the same URL.
+        startLoad(
+            LoadRequest.Work(workId, fileUrl, courseUrl, isInternational, type, playerType)
         )
-        setPlayerType(playerType)
-        CMToolsManager.isInternational = isInternational
-        toolsWebViewReference?.get()?.setToolType(toolsData?.toolType)
-        lastLoadUrl = url
-        WebViewExtManager.destroy()
-
-
-        // Only this load path stops the offline package download before loading.
-        CTOfflinePackageUtils.stopDownload()
-        toolsWebViewReference?.get()?.loadUrl(url)
-        Log.d("加载过程", "final_url:${maskSecrets(url)}")
-        ExtLog.dKnLoad("final_url:${maskSecrets(url)}")
     }
 
     /**
@@ -318,19 +257,132 @@
         type: StageType? = null,
         playerType: PlayerType? = PlayerType.Share
     ) {
-        // Builds only the query part, with no environment base from getEnvUrl, and passes it to
-        // loadLocal. lastLoadUrl, player type and the international flag are not updated here.
+        startLoad(LoadRequest.Local(workId, isInternational, type, playerType))
+    }
+
+    /**
+     * 重新加载最近一次请求的内容，使用当前的用户数据和工具数据
+     * @return 是否已触发加载；没有加载过内容、webView已被回收或已destroy时返回false
+     */
+    fun reloadLastWork(): Boolean {
+        // Both checks come before startLoad, so a refused reload leaves the current state alone.
+        val request = lastLoadRequest ?: return false
+        if (toolsWebViewReference?.get() == null) {
+            return false
+        }
+        startLoad(request)
+        return true
+    }
+
+    /**
+     * The single route for first loads and reloads. Everything that is not part of the request,
+     * such as the token and the signature, is read here each time.
+     */
+    private fun startLoad(request: LoadRequest) {
+        lastLoadRequest = request
+        when (request) {
+            is LoadRequest.Template -> openEntryUrl(
+                getTemplateUrl(
+                    toolsData?.toolType,
+                    userData?.token,
+                    toolsData?.appId,
+                    toolsData?.signature,
+                    request.sampleId,
+                    request.isInternational,
+                    request.type,
+                    request.playerType,
+                    contextReference?.get(),
+                    toolsData?.toolMode
+                ),
+                request.playerType,
+                request.isInternational
+            )
+            is LoadRequest.MiaoCode -> openEntryUrl(
+                getMiaoCodeUrl(
+                    toolsData?.toolType,
+                    userData?.token,
+                    toolsData?.appId,
+                    toolsData?.signature,
+                    request.miaoCode,
+                    request.isInternational,
+                    request.type,
+                    request.playerType,
+                    contextReference?.get(),
+                    toolsData?.toolMode
+                ),
+                request.playerType,
+                request.isInternational
+            )
+            // Only this kind of load stops the offline package download before loading.
+            is LoadRequest.Work -> openEntryUrl(
+                spliceUrl(
+                    toolsData?.toolType,
+                    userData?.token,
+                    toolsData?.appId,
+                    toolsData?.signature,
+                    request.workId,
+                    request.fileUrl,
+                    request.courseUrl,
+                    request.isInternational,
+                    request.type,
+                    request.playerType,
+                    contextReference?.get(),
+                    toolsData?.toolMode
+                ),
+                request.playerType,
+                request.isInternational,
+                stopOfflineDownload = true
+            )
+            is LoadRequest.FullUrl -> openUrl(request.url)
+            is LoadRequest.Local -> openLocalWork(request)
+        }
+    }
+
+    /**
+     * Applies the player type, international flag and tool type of an entry page, then opens it.
+     */
+    private fun openEntryUrl(
+        url: String,
+        playerType: PlayerType?,
+        isInternational: Boolean,
+        stopOfflineDownload: Boolean = false
+    ) {
+        setPlayerType(playerType)
+        CMToolsManager.isInternational = isInternational
+        toolsWebViewReference?.get()?.setToolType(toolsData?.toolType)
+        openUrl(url, stopOfflineDownload)
+    }
+
+    /**
+     * WebViewExtManager is torn down before each new load that goes through loadUrl.
+     */
+    private fun openUrl(url: String, stopOfflineDownload: Boolean = false) {
+        lastLoadUrl = url
+        WebViewExtManager.destroy()
+        if (stopOfflineDownload) {
+            CTOfflinePackageUtils.stopDownload()
+        }
+        toolsWebViewReference?.get()?.loadUrl(url)
+        Log.d("加载过程", "final_url:${maskSecrets(url)}")
+        ExtLog.dKnLoad("final_url:${maskSecrets(url)}")
+    }
+
+    /**
+     * Builds only the query part, with no environment base from getEnvUrl, and passes it to
+     * loadLocal. lastLoadUrl, player type and the international flag are not updated here.
+     */
+    private fun openLocalWork(request: LoadRequest.Local) {
         val uri: Uri = getCommonParamsUriBuilder(
             toolsData?.toolType,
             userData?.token,
             toolsData?.appId,
             toolsData?.signature,
-            isInternational,
-            type,
-            playerType,
+            request.isInternational,
+            request.type,
+            request.playerType,
             contextReference?.get(),
             toolsData?.toolMode
-        ).apply { workId?.let { appendQueryParameter("workId", it.toString()) } }
+        ).apply { request.workId?.let { appendQueryParameter("workId", it.toString()) } }
             .build()
         toolsWebViewReference?.get()?.loadLocal(0, uri)
     }
@@ -455,6 +507,44 @@
         // Returns false when no orientation listener is registered; otherwise the listener's
         // result is returned.
         return cmToolsOrientationChangeListener?.changeOrientation(option) ?: false
+    }
+
+    /**
+     * What a caller asked to load, with one subclass per load path. User and tool data are left
+     * out on purpose, because they may change before the request is loaded again.
+     */
+    private sealed class LoadRequest {
+        class Template(
+            val sampleId: String?,
+            val isInternational: Boolean,
+            val type: StageType?,
+            val playerType: PlayerType?
+        ) : LoadRequest()
+
+        class MiaoCode(
+            val miaoCode: String?,
+            val isInternational: Boolean,
+            val type: StageType?,
+            val playerType: PlayerType?
+        ) : LoadRequest()
+
+        class Work(
+            val workId: String?,
+            val fileUrl: String?,
+            val courseUrl: String?,
+            val isInternational: Boolean,
+            val type: StageType?,
+            val playerType: PlayerType?
+        ) : LoadRequest()
+
+        class FullUrl(val url: String) : LoadRequest()
+
+        class Local(
+            val workId: Long?,
+            val isInternational: Boolean,
+            val type: StageType?,
+            val playerType: PlayerType?
+        ) : LoadRequest()
     }
 
     /**
@@ -563,8 +653,8 @@
     companion object {
 
         /**
-         * Written by the template, miaoCode and loadUrl paths, and read here only by
-         * commonReportData.
+         * Written by openEntryUrl for the template, miaoCode and loadUrl paths and their reloads,
+         * and read here only by commonReportData.
          */
         private var isInternational = false
         /**
